The after-sale order list fails too quietly to diagnose. When loading a page or submitting an order action fails without a server message, the user sees nothing and no trace is left. The same holds when a logistics tap leads nowhere, an order carries a status the row cannot display, or an order event changes nothing. Overlapping loads and actions answered after the list has changed are just as hard to follow. We want these cases readable in the device log, with enough to identify the order and the list, but without phone numbers, addresses or tracking numbers. What users see must stay the same.

The weak spot is the handling of failed answers. In both the order action and the page load, the failure branch does one thing: if the message is non-null and non-empty, it shows a toast. When the message is null or empty, the branch runs to its end with no effect. The comment in the action path even says that such failures stay silent. That is a reasonable choice for the user, but it leaves whoever investigates with nothing to start from.

Other silent exits share this problem. A tap on check-logistics returns at once when the order has no goods, and does nothing for a status other than 101 or 1007. An event with op 101 that matches no row just returns, and an op the handler does not know falls off the end. In the row's display logic, a status without a branch leaves the row with neither text nor buttons. Each of these looks like a dead screen.

I use the platform's Log class directly. The only feedback helper in these lines is ToastHelper, and toasts are for users, so turning the silent cases into toasts would change the screen for everybody. No text the user reads changes, and neither does any request that is sent. Log.w marks outcomes that deserve a look, while Log.d covers ordinary progress, so a reader can filter on level.

The tag is a constant in the companion, where both the fragment and its nested adapters can reach it. I avoid the plain name TAG on purpose. The adapters extend a library class, and an inherited member of that name would probably win inside them, so their lines would go out under a foreign tag. LOG_TAG avoids the question altogether.

Every line about an order needs the same facts, so one small function describes a row: refundid, orderid, status and refundstatusset. It accepts null and answers "no row", which matters when a position no longer exists. The bean also carries shipping phones and tracking numbers, and the logistics branch handles both. I keep those out, because device logs are easily passed around and the ids are enough to find an order.

For an order action I record the moment it is sent as well as its result. The answer arrives through an observer bound to the fragment's lifecycle, so an answer may never be delivered if the screen goes away first. A sent line with no accepted or failed line after it tells that story. Logging only results would make it look as though the button had never been pressed.

Take op 101 on an order with refundid R1, orderid O1, status 1004 and refundstatusset "0,1004", answered by a failure whose message is null. Under the present lines the safe call skips the toast and nothing else happens. Under the new lines there is still no toast, but the log holds "op 101 failed: refundid=R1, orderid=O1, status=1004, refundstatusset=0,1004, message=[null]". The brackets matter, because an empty message then reads as [] and cannot be mistaken for a cut-off line.

There is a subtler hazard on the success side. The position is captured at the tap, while the answer comes later. If a load finishes in between, another bean may sit at that position, so a removal or redraw could hit the wrong row. I compare the bean now at the position with the original by identity, since a reloaded bean with the same refundid is also no longer the object being patched. Op 1008 is left out of the check because it does not use the position.

I only report that case and do not repair it. Finding the right row again would change what the list does after an action, which goes beyond making problems visible. The warning names what the position holds now, and the accepted line just before it names the order that was acted on. Together they show whether this happens in practice and what a later correction has to handle.

Page loads need a way to pair a request with its answer. Several callers can start a load, and two refreshes look alike when only their flag is printed. I therefore count loads in the fragment and print the number on each line. A running number is simpler than a timestamp, and if one answer is ever delivered under two numbers, that shows too. The counter feeds nothing but the log.

The flag itself is worth watching. The load passes refresh to the view model, yet replacing or appending is decided by the view model's isRefresh when the answer arrives. Suppose load 3 asks with refresh false, the list holds 20 rows, and a refresh makes isRefresh true before a 10-row page arrives. Today setNewData leaves those 10 rows without a word. With the new lines the result is the same 10 rows, but a warning says that load #3 asked for refresh=false while isRefresh=true.

A successful answer can also carry null data. It is replaced by an empty list, so it sets the no-more-data state exactly as a genuine last page does. Those two mean very different things to someone asking why scrolling stopped, so the null case gets its own warning. The ordinary line gives the page's row count and the adapter's total afterwards. The failure line gives the total still on screen.

In the event handler I keep the unmatched op 101 at debug level. The program builds these fragments with newInstance(position - 1), so there are probably several lists with different filters, and an order missing from one of them is normal. Printing refundFinish tells those lists apart. An op the handler does not know is a warning, since the sender and this list then disagree. The display fallback warns on each bind, so scrolling can repeat it, which I accept to avoid extra state in the adapter.

A test should pin down behaviour more than wording. A failure with a null or empty message must write one warning and show no toast, while a failure with text must write the warning and still show the toast. A row with an unknown status must stay bare and be logged. A changed position must be reported for ops 1 and 101 but not for 1008. It is also worth asserting that no line contains the tracking number passed with op 101.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,23 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line in this file. It is not called TAG, because the nested adapters
+         * extend a library class that may bring a TAG of its own.
+         */
+        private const val LOG_TAG = "CustomerServiceCenter"
+
+        /**
+         * Names an after-sale row in a log line by its ids and statuses. Phone numbers, addresses
+         * and tracking numbers stay out on purpose.
+         */
+        private fun describeOrder(item:AfterSaleOrderBean?):String{
+            if (item == null)
+                return "no row"
+            return "refundid=${item.refundid}, orderid=${item.orderid}, " +
+                    "status=${item.refundStatus}, refundstatusset=${item.refundstatusset}"
+        }
+
         @JvmStatic
         fun newInstance(status:Int): CustomerServiceCenterFragment {
             return CustomerServiceCenterFragment()
@@ -181,13 +199,16 @@
                         val list = item.child
                         // Returns from onItemChildClick entirely, since the goods picture and name
                         // come from the first child.
-                        if (list.isNullOrEmpty())
+                        if (list.isNullOrEmpty()){
+                            Log.w(LOG_TAG,"check logistics: no goods on the row, ${describeOrder(item)}")
                             return
+                        }
                         val goodsInfo = list[0]
                         val pic = goodsInfo.commoditypicture
                         // Status 101 opens the buyer's own shipment using shippingphone and
                         // buyexpressnumber. Status 1007 opens the seller's shipment using
-                        // buyshippingphone and expressnumber. Other statuses do nothing.
+                        // buyshippingphone and expressnumber. Other statuses open nothing and are
+                        // only logged.
                         if (item.refundStatus == 101){
                             //查看物流（买家发货）
                             LocationDetailActivity.start(requireContext(),item.shippingphone,item.buyexpressnumber,pic,goodsInfo.commodityname)
@@ -195,6 +216,8 @@
                         }else if (item.refundStatus == 1007){
                             //预览物流
                             LocationDetailActivity.start(requireContext(),item.buyshippingphone,item.expressnumber,pic,goodsInfo.commodityname)
+                        }else{
+                            Log.w(LOG_TAG,"check logistics: no shipment for this status, ${describeOrder(item)}")
                         }
                     }
                 }
@@ -203,10 +226,20 @@
     }
 
     private fun opAfterSaleOrder(item:AfterSaleOrderBean,refundstatus:Int,position: Int,buyexpressnumber:String?=null){
+        Log.d(LOG_TAG,"op $refundstatus sent from position $position: ${describeOrder(item)}")
         // A null refundstatusset is sent as "". Each call observes a newly returned LiveData bound
         // to this fragment's lifecycle.
         mViewModel.opAfterSaleOrder(item.refundid,refundstatus,item.refundstatusset?:"",buyexpressnumber).observe(this){
             if (it.isSuccess()){
+                Log.d(LOG_TAG,"op $refundstatus accepted: ${describeOrder(item)}")
+                // Ops 1 and 101 act on the position taken at the tap. A load that finished since
+                // then may have put another bean there, so the wrong row could be removed or
+                // redrawn.
+                val shown = questionOrderAdapter.getItem(position)
+                if (refundstatus != 1008 && shown !== item){
+                    Log.w(LOG_TAG,"op $refundstatus acts on a changed list, " +
+                            "position $position now holds: ${describeOrder(shown)}")
+                }
                 when(refundstatus){
                     // Removes the row locally and posts op 1. onEvent in this class answers op 1
                     // with a full refresh.
@@ -231,8 +264,10 @@
                     }
                 }
             }else{
-                // Failures show the server message only when it is non-empty, and otherwise stay
-                // silent.
+                // The server message is shown only when it is non-empty. A failure without one
+                // gives the user no sign at all, so every failure is also logged.
+                Log.w(LOG_TAG,"op $refundstatus failed: ${describeOrder(item)}, " +
+                        "message=[${it.message}]")
                 it.message?.apply {
                     if (isNotEmpty())
                        ToastHelper.showShort(this)
@@ -246,12 +281,20 @@
     }
 
 
+
+    /**
+     * Number of loads started so far. It only feeds the log, where it matches an answer to its
+     * request when onResume, onLazyload and a gesture overlap.
+     */
+    private var listLoadCount = 0
 
     /**
      * refresh is forwarded to the view model. Whether rows are replaced or appended is decided by
      * mViewModel.isRefresh.
      */
     private fun loadData(refresh:Boolean){
+        val loadNo = ++listLoadCount
+        Log.d(LOG_TAG,"load #$loadNo requested: refundFinish=${mViewModel.refundFinish}, refresh=$refresh")
         mViewModel.afterSaleOrder(refresh).observe(this){
              // Both spinners are stopped on every result, success or failure, so neither gesture
              // stays stuck.
@@ -262,17 +305,34 @@
                 // An empty page ends load-more. For example, a third page with zero rows disables
                 // further loading until the next refresh.
                 mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                // Missing data ends load-more just as a real last page does, so the log keeps the
+                // two apart.
+                if (it.data == null){
+                    Log.w(LOG_TAG,"load #$loadNo succeeded without data and counts as an empty page")
+                }
+                // The flag below can differ from what this call asked for, for example when
+                // another load has started in between.
+                if (mViewModel.isRefresh != refresh){
+                    Log.w(LOG_TAG,"load #$loadNo asked for refresh=$refresh but isRefresh=" +
+                            "${mViewModel.isRefresh}, latest load is #$listLoadCount")
+                }
                 if (mViewModel.isRefresh)
                     questionOrderAdapter.setNewData(list)
                 else
                     questionOrderAdapter.addData(list)
                 mBinding.recyclerView.unVeil()
+                Log.d(LOG_TAG,"load #$loadNo done: refundFinish=${mViewModel.refundFinish}, " +
+                        "rows=${list.size}, total=${questionOrderAdapter.data.size}")
                 // The empty view is set only when the whole adapter is empty, not merely when this
                 // page is empty.
                 if (questionOrderAdapter.data.isEmpty()){
                     questionOrderAdapter.setEmptyView(R.layout.layout_empty_view)
                 }
             }else{
+                // Without a message no toast appears, so every failure is also logged.
+                Log.w(LOG_TAG,"load #$loadNo failed: refundFinish=${mViewModel.refundFinish}, " +
+                        "refresh=$refresh, total=${questionOrderAdapter.data.size}, " +
+                        "message=[${it.message}]")
                 it.message?.apply {
                     if (isNotEmpty())
                         ToastHelper.showShort(this)
@@ -300,9 +360,13 @@
                     // null becomes "101".
                     afterSaleOrderBean.refundstatusset = "${afterSaleOrderBean.refundstatusset?.let { "$it," }?:""}${event.op}"
                     questionOrderAdapter.notifyItemChanged(index,"update")
+                    Log.d(LOG_TAG,"event op=${event.op} patched row $index: ${describeOrder(afterSaleOrderBean)}")
                     return
                 }
             }
+            // Normal for a list under another filter, so this is no warning.
+            Log.d(LOG_TAG,"event op=${event.op} matches no row: refundid=${event.refundid}, " +
+                    "refundFinish=${mViewModel.refundFinish}, total=${questionOrderAdapter.data.size}")
             return
         }
 
@@ -310,6 +374,9 @@
              loadData(true)
             return
         }
+
+        Log.w(LOG_TAG,"event op=${event.op} is unknown and ignored: refundid=${event.refundid}, " +
+                "refundFinish=${mViewModel.refundFinish}")
 
     }
 
@@ -477,6 +544,11 @@
                         .setText(R.id.tv_status_info,"卖家已确认收货")
                         .setVisible(R.id.tv_confirm_take_goods,false)
                 }
+                else->{
+                    // The row stays without status text and buttons, so the unknown code is
+                    // logged on each bind.
+                    Log.w(LOG_TAG,"no display for this status: ${describeOrder(item)}")
+                }
             }
         }
 
